The loan list screen can show one loan type in its title while asking the server for something else. A missing `typeCode` extra, or a code in the wrong case or with stray spaces, gets the car title, but the raw value (even null) is still sent to the recommend request. The list then probably comes back empty or as a failure toast under a car heading. The screen should settle on one of the two known loan types and use it for both the title and the request. The existing `"CD"` and `"FD"` callers must behave exactly as they do now.

Today `onCreate` reads the `typeCode` extra straight from the intent and uses it twice. The title check is `TYPE_HOUSE.equals(typeCode)`, and anything that fails it gets `R.string.loan_two_car`. The request is `service.getRecommend(LoanRequestConfig.getMBType(), typeCode)`, which passes the same raw value to the server unchanged. The file's own comments admit the split. The constants comment says the codes go to getRecommend as-is and only `TYPE_HOUSE` is compared for the title. The comment above the title line says a missing extra still gets the car title while the request sends that code anyway.

So the title and the data can disagree. If the screen is started without the extra, the title says car loans, but getRecommend receives null for the type. Whatever the server does with that, it is not the car list the heading promises. Most likely the reply has a non-1 code or a null result, and the user sees the failure toast under a car heading.

The same happens with a near miss. If someone passes "fd" or "FD " because the value came from a config string or another module, the title drops to car and the server is asked for a code it probably does not know.

The cause is that nothing turns the extra into one of the two values the class defines before it is used. The fix is to resolve the extra once, at the top of `onCreate`. The resolved value then drives both the title and the request. I will put this in a small private static helper next to the class's other code. It returns `TYPE_CAR` for null. Otherwise it trims the value and upper-cases it with `Locale.ROOT`. It returns `TYPE_HOUSE` if the result equals `"FD"`, and `TYPE_CAR` for anything else. `Locale.ROOT` matters because upper-casing with the default locale can turn an "i" into a dotted capital on some devices. These codes are Latin letters, but I would rather not depend on the device language. This needs a `java.util.Locale` import.

I considered validating in `actionStart` instead. That would not help, because the intent can be built without `actionStart`. The test builds it by hand with `new Intent(...).putExtra("typeCode", typeCode)`. Any other entry point can do the same, and the activity can be recreated from a saved intent. Only `onCreate` is guaranteed to run, so the check belongs there. I also considered leaving unknown codes in the request and only fixing the title. That keeps the mismatch the other way round, so the request must use the resolved code too.

There is also a choice about what to fall back to. I could show a toast and finish for an unknown code. But the current behaviour already treats "not house" as car for the title, and the comment says so. Keeping car as the fallback and making the request follow it changes the least that users see. An empty or blank string also falls back to car: after trimming it is not "FD".

Some examples. With no extra, the present lines show the car title and call getRecommend with null. The new lines show the car title and call it with "CD". With "fd", the present lines show the car title and send "fd". The new lines show the house title and send "FD". With " CD " the title stays car, and the request goes from " CD " to "CD". With the exact constants "CD" and "FD", both the title and the request come out the same as today. That covers every known caller: the user center view model passes `TYPE_CAR` and `TYPE_HOUSE`, and the test passes the same constants, so its expected loan names stay the same.

Several comments become false and need rewording. These are the file header, the class Javadoc, the constants comment and the comment above the title line. They must say that the extra is resolved first and that car is the fallback for the title and the request together. The public constants and their values stay as they are, because callers use them and the server relies on them. The extra key "typeCode" also stays. Nothing in the reply handling changes: the code and null-result check, the per-loan line format and the shared failure toast are untouched.

A test should start the activity with no extra and check two things. The title should be the car string, and the request should be made with "CD", which probably means the fake server returns the same names as for `TYPE_CAR`. A second case with "fd" should give the house title and the house loan names.

@@ -1,6 +1,7 @@
 /*
- * Lists the loans of one type code. actionStart puts the code in the intent. onCreate titles the
- * screen, sets up an empty string adapter, then asks the loan server with the same getRecommend
+ * Lists the loans of one type code. actionStart puts the code in the intent. onCreate settles the
+ * code to one of the two known types (car when missing or unknown), titles the screen with it,
+ * sets up an empty string adapter, then asks the loan server with the same getRecommend
  * call the loan-three home uses. When the reply arrives it adds one formatted line per loan, or
  * shows a toast on failure.
  */
@@ -25,14 +26,17 @@
 import unnamed.LoanApiService;
 import unnamed.LoanRequestConfig;
 
+import java.util.Locale;
+
 /**
  * The loans of one type (extra typeCode: "CD" car, "FD" house) from the loan server, one line each.
+ * A missing or unknown code is treated as "CD".
  */
 public class LoanTwoListActivity extends FragmentActivity {
 
     /**
-     * These codes are sent to getRecommend as-is; only TYPE_HOUSE is compared when the title is
-     * picked.
+     * The only codes sent to getRecommend; the extra is resolved to one of them before the title is
+     * picked and the request is built.
      */
     public static final String TYPE_CAR = "CD";
     public static final String TYPE_HOUSE = "FD";
@@ -45,9 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_two_activity_list);
-        // Any code other than "FD", including a missing extra, gets the car title, although the
-        // request still sends that code.
-        String typeCode = getIntent().getStringExtra("typeCode");
+        // The extra is settled to a known code first, so a missing or unknown code gets the car
+        // title and the car request together instead of a car title over a request for that code.
+        String typeCode = resolveTypeCode(getIntent().getStringExtra("typeCode"));
         ((TextView) findViewById(R.id.loan_two_title)).setText(TYPE_HOUSE.equals(typeCode) ? R.string.loan_two_house : R.string.loan_two_car);
         // The list starts empty and fills only when the reply comes in.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -79,4 +83,20 @@
             }
         }, "");
     }
+
+    /**
+     * Maps the extra to one of the known codes. Surrounding spaces and letter case are ignored; a
+     * missing, blank or unknown code falls back to TYPE_CAR, so the title and the request always
+     * name the same loan type.
+     */
+    private static String resolveTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return TYPE_CAR;
+        }
+        String code = typeCode.trim().toUpperCase(Locale.ROOT);
+        if (TYPE_HOUSE.equals(code)) {
+            return TYPE_HOUSE;
+        }
+        return TYPE_CAR;
+    }
 }
